Every file and folder unpacked from a MIB archive gets the time of extraction as its modification time, and the times recorded in the archive are lost. Anything that compares files by date, or shows users when a MIB file was made, then sees every file as brand new after each unzip. Unpacked files and folders should keep the modification times stored in the archive. Entries without a stored time should be left as they are. Progress reporting, the skip and overwrite behaviour, and archive deletion should not change.

The task opens the archive with ZipFile and walks the entries in archive order. A directory entry only gets its folder made with FileUtils.forceMkdir. A file entry gets its parent folder made, then its bytes copied through IOUtils.copy into a new FileOutputStream. Nothing ever reads the entry's own time, so every output carries the current clock time. The data to fix this is already in hand inside the loop: each ZipEntry has getTime, which gives milliseconds since the epoch, or -1 when the archive stores no time.

Files are simple. Once the copy's finally block has closed both streams, nothing writes to the file again, so its time can be set right there. Setting it before the copy would not stick, because the writes that follow move the time again. So the call belongs after the try/finally, still inside the else branch.

Folders are harder. A folder's modification time changes whenever something is created inside it. Zip archives usually list a directory entry before its contents, so a time set at the moment the directory entry comes up would be overwritten by the files written into it later. I therefore keep the directory entries in a list during the loop and apply their times in a second pass after the loop ends. Setting a child's time does not change its parent folder, so the order of that pass does not matter. Folders made only as a side effect of forceMkdir on a file's parent have no entry of their own, and they keep the extraction time. That is fine, because the archive holds no time for them.

I put the "read the time and apply it" step into one small private helper, next to createEvent, because the same rule applies to both files and folders. The rule is to skip an entry with no time. I guard with time >= 0 rather than != -1, because File.setLastModified throws IllegalArgumentException for negative values and I do not want a malformed entry to turn into an unchecked crash on the worker thread. The boolean that setLastModified returns is ignored on purpose. Some Android storage refuses to change times, and failing there must not turn a good unzip into result = false. The file simply keeps its extraction time. I do not add a constructor flag, because that would change the signature the manager uses to build tasks, and keeping archive times is a sensible default for every caller.

The other paths stay as they are. When the target exists and overwrite is false, the whole block is skipped as before. The progress events are unchanged: the per-entry post still follows the write, with the same counters, and the restore pass posts nothing. On an IOException the catch is reached before the directory pass. Files already written keep the times they were given, but folders keep extraction times. I accept that, since the result is false anyway and the partial output is already incomplete. deleteMib still runs only after success, and the done event is built the same way.

As an example, take an archive holding "maps/" stamped 10:00 and "maps/a.mib" stamped 10:02, unpacked at 15:30. Today both maps and maps/a.mib end up at 15:30, and the events are start 0/2, then 1/2 and 2/2, then done with result true. With the new lines, a.mib gets 10:02 right after its copy, maps gets 10:00 in the pass after the loop, and the events are identical. ZipEntry reads the stored DOS time as local time, so the exact instant depends on the device's time zone. The two-second resolution of that format also carries through.

A second example is an entry written by a tool that leaves the time unset. getTime returns -1, the helper does nothing, and that file keeps 15:30 exactly as today.

The change needs java.util.List and java.util.ArrayList imported. The class comment should state the new behaviour, and the loop comment should explain why directory entries are kept for later. A test should unpack a small archive with known entry times and check the mtime of a file, of a directory that has files inside it, and of an entry without a time. It should also check that the progress event count and the result flag match what they are today.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +28,8 @@
 
 /**
  * Unzips one MIB archive into targetDir, posting the manager's event type when it starts, after
- * each entry and when it is done.
+ * each entry and when it is done. Unpacked files and folders keep the modification times recorded
+ * in the archive.
  */
 final class DecompressTask implements Runnable {
 	final DecompressManager manager;
@@ -67,11 +70,14 @@
 				bus.post(createEvent(true, false, 0, entries));
 				// Each entry name is joined to target as it is written in the archive. A directory
 				// entry only creates its folder, and a file entry first creates its parent
-				// folders.
+				// folders. Directory entries are kept so that their times can be set after the
+				// loop, since writing files into a folder changes its time again.
+				List<ZipEntry> directories = new ArrayList<ZipEntry>();
 				for (ZipEntry entry : Collections.list(zip.entries())) {
 					File file = new File(target, entry.getName());
 					if (entry.isDirectory()) {
 						FileUtils.forceMkdir(file);
+						directories.add(entry);
 					} else {
 						FileUtils.forceMkdir(file.getParentFile());
 						InputStream in = zip.getInputStream(entry);
@@ -82,11 +88,14 @@
 							IOUtils.closeQuietly(in);
 							IOUtils.closeQuietly(out);
 						}
+						applyTime(file, entry);
 					}
 					// Directory entries are counted too, so an archive of 10 entries ends with a
 					// progress event of 10 out of 10.
 					bus.post(createEvent(false, false, ++progress, entries));
 				}
+				for (ZipEntry entry : directories)
+					applyTime(new File(target, entry.getName()), entry);
 			} catch (IOException e) {
 				// Any IO failure ends the loop early; files already written stay on disk, and the
 				// archive is not deleted.
@@ -103,6 +112,16 @@
 		bus.post(done);
 	}
 
+	/**
+	 * Gives file the modification time stored in entry. Entries without a time are left alone,
+	 * and a file system that refuses the change simply keeps the extraction time.
+	 */
+	private void applyTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0)
+			file.setLastModified(time);
+	}
+
 	private DecompressEvent createEvent(boolean started, boolean done, int progress, int entries) {
 		DecompressEvent event = manager.createEvent();
 		event.isStarted = started;
